The marker info box takes its text color and text size from the layout attributes at construction, and there is no way to change them afterwards. A screen that wants the readout in another color (to contrast with a different trace background, for instance) or in a larger size (for a bigger display or a user preference) has to inflate a new view. Code that restyles the box must also reach every row already added, not only rows added later. The box should let code change the text color and size at any time, give the size in pixels or another unit, and read back the current values.

Today the box keeps two private fields, color and textSize. The constructor fills them from the styled attributes, falling back to white and to 10 sp converted into pixels, and addRow reads them whenever it builds a row. Nothing else touches the fields and there is no accessor for them. The look of the table is therefore fixed once the view has been inflated. The subclasses add their rows in their own constructors, so by the time any other code holds the view, every row already carries its final color and size.

What is missing is a runtime way to restyle the readout. The natural API follows TextView's names: setTextColor(int), getTextColor(), setTextSize(float) in pixels (where TextView's one-argument setTextSize takes sp), setTextSize(int unit, float size), and getTextSize() returning pixels. Matching those names means nobody has to learn a new convention, and View and ViewGroup define none of these methods, so nothing in TableLayout is shadowed.

The important part is that a setter must reach the rows that already exist. Storing the new value in the field alone would only affect later addRow calls, and for the two- and five-marker boxes there are none, because their rows come from their constructors. So every setter stores the value and then walks the children. Each child of the table is a TableRow built by addRow, and each row holds two TextViews. I reapply color and size to every TextView in every row.

To avoid three copies of the same two styling calls, I pull them into one private helper that sets the color and the pixel size on a single TextView. addRow calls it for the name cell and for the value cell, and the restyling loop calls it for every cell. The padding of 5, 0, 5, 0 stays in addRow. A style change has no reason to reset padding, so the helper should not touch it.

I considered reading a new attribute for a separate value color. That would need a new entry in the MarkerInfoBox styleable, which lives outside this class, and it would still leave the box fixed after inflation. Runtime setters cover the stated need without touching resources. They also leave the XML path exactly as it is: the constructor reads the same attributes with the same defaults.

For size units, setTextSize(float) takes pixels. That is the unit the field has always held, the unit the constructor converts into, and the unit the cells are sized with. The two-argument form converts through TypedValue.applyDimension with the view's display metrics and then follows the same path, so the one-argument form simply calls it with COMPLEX_UNIT_PX. applyDimension returns a px value unchanged, so there is a single code path and no rounding difference between the two forms. getTextSize returns pixels, in line with TextView.

The restyling loop is a little more defensive than setRowValueText. That method casts the child at an index straight to TableRow, because a caller asks for a row it added itself. The loop instead visits every child, and a layout file could in principle nest something else inside the table. Casting such a child blindly would crash a harmless call like setTextColor. So the loop skips children that are not a TableRow, and skips cells that are not a TextView. Rows built by addRow always pass both checks, so for them nothing is skipped.

Two comments become false and need fixing. The class header says color and size come from the layout attributes, and the field comment says they are white and 10 sp unless the layout sets them. Both should now say the values can also be changed at runtime. The constructor comment says the fallback is in pixels to match the COMPLEX_UNIT_PX used in addRow. That is still true in spirit, but the px call now lives in the helper, so I reword it to point at the place where cells are sized.

Here is an example. Take a display with a scaled density of 2 and no textSize attribute in the layout. The field starts at 20 px, and each row of a two-marker box is drawn at 20 px in white. Under the present code nothing can change that short of inflating again. With the new methods, setTextSize(TypedValue.COMPLEX_UNIT_SP, 12) stores 24 px and resizes all existing cells to 24 px at once. A row added afterwards through addRow is also 24 px, and getTextSize() returns 24. Similarly, setTextColor(Color.YELLOW) on a box with four rows turns all eight TextViews yellow, and getTextColor() returns the yellow value.

Edge cases are few. Calling a setter before any rows exist just updates the field, and the loop does nothing. Setting the same value twice is harmless. TextView.setTextColor and setTextSize invalidate and relayout the cells themselves, so the box needs no explicit requestLayout. I do not validate the size: TextView accepts whatever it is given, and rejecting zero or negative values here would be a rule the rest of the view does not have. Existing callers keep compiling and behaving the same. addRow, setRowValueText, setRowName, markerToKm and markerToDb keep their signatures and results, and the row order and padding are unchanged.

A test should pin down four things. A row added before setTextColor or setTextSize ends up with the new color and pixel size in both cells. A row added after the call gets them too. setTextSize with COMPLEX_UNIT_SP converts through the display metrics, while the one-argument form stores its value unchanged. A non-row child inside the table does not make the setters throw.

@@ -2,7 +2,8 @@
  * A table of name/value text rows shows measurements for markers, turning relative marker
  * coordinates into length and level through the range of the current SorHandle. Subclasses add
  * rows and then fill the value column by row index from their listener callback. Text color and
- * size come from the layout attributes.
+ * size come from the layout attributes and can be changed at runtime; a change also restyles the
+ * rows that were already added.
  */
 package com.rentaria.gui.marker;
 
@@ -22,7 +23,8 @@
 abstract public class MarkersInfoBox extends TableLayout implements MarkerLayer.OnMarkerPositionChangedListener {
 
     /**
-     * White and 10 sp unless the layout sets android:color and android:textSize.
+     * White and 10 sp unless the layout sets android:color and android:textSize, or
+     * setTextColor and setTextSize change them later. textSize is always held in pixels.
      */
     private int color = Color.WHITE;
     private float textSize = 10.0f;
@@ -35,7 +37,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MarkerInfoBox);
         color = a.getColor(R.styleable.MarkerInfoBox_android_color, color);
         // The fallback is converted from sp to pixels so that it and the attribute are both in
-        // pixels, matching the COMPLEX_UNIT_PX used in addRow.
+        // pixels, matching the COMPLEX_UNIT_PX used when the cells are sized.
         textSize = a.getDimension(R.styleable.MarkerInfoBox_android_textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
 
         a.recycle();
@@ -58,6 +60,42 @@
         return stringFormatter;
     }
 
+    public int getTextColor() {
+        return color;
+    }
+
+    /**
+     * Sets the color of the name and value text in every row, both in rows already added and in
+     * rows added afterwards.
+     */
+    public void setTextColor(int color) {
+        this.color = color;
+        restyleRows();
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * size is in pixels, the same unit the android:textSize attribute is read in. Rows already
+     * added are resized as well.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * unit is one of the TypedValue.COMPLEX_UNIT_ constants, as for TextView.setTextSize.
+     */
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        restyleRows();
+    }
+
     /**
      * Appends a row at the next index; column 0 holds the name and column 1 an empty value that
      * setRowValueText fills later.
@@ -69,19 +107,22 @@
         nameTV.setPadding(5, 0, 5, 0);
 
         nameTV.setText(name);
-        nameTV.setTextColor(color);
-        nameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyTextStyle(nameTV);
         tr.addView(nameTV);
 
         TextView valueTV = new TextView(context);
         valueTV.setPadding(5, 0, 5, 0);
 
-        valueTV.setTextColor(color);
-        valueTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyTextStyle(valueTV);
 
         tr.addView(valueTV);
 
         addView(tr, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /**
@@ -97,6 +138,24 @@
         TableRow tr = (TableRow) getChildAt(row);
         TextView nameTV = (TextView) tr.getChildAt(0);
         nameTV.setText(name);
+    }
+
+    /**
+     * Applies the current color and size to every cell of the rows already added. Children that
+     * are not rows, and cells that are not text, are left alone.
+     */
+    private void restyleRows() {
+        for (int row = 0; row < getChildCount(); row++) {
+            if (!(getChildAt(row) instanceof TableRow)) {
+                continue;
+            }
+            TableRow tr = (TableRow) getChildAt(row);
+            for (int column = 0; column < tr.getChildCount(); column++) {
+                if (tr.getChildAt(column) instanceof TextView) {
+                    applyTextStyle((TextView) tr.getChildAt(column));
+                }
+            }
+        }
     }
 
     protected double markerToKm(Marker marker) {
